Whether a logro is achieved, and when, is worked out by each screen from raw strings. The completion screen compares porcentaje with "100" and glues day, month and year together itself, and any progress view has to parse porcentaje again. A value like " 100" silently counts as not achieved. Non-numeric text leaves each screen to cope on its own. The achievement model should answer these questions itself: the progress as a number within 0 to 100, whether the logro is achieved, and the completion date in the d/m/y form already shown to users. Existing getters and callers must keep working unchanged.

The model keeps every value as a string in campos. getPorcentaje returns index 8, and getD, getM and getY return indices 1 to 3. The class comment states the convention: porcentaje is integer text and "100" means achieved. Nothing in the model applies that convention, though. The completion activity does it on its own with "100".equals(logro.getPorcentaje()), and only in that case builds getD() + "/" + getM() + "/" + getY(). Every other screen that wants progress or an achieved flag has to repeat this. A copy that gets it slightly wrong will disagree with the others.

I want three small read-only helpers on the model. The first gives the percentage as an int for progress display. The second is a boolean for achieved. The third is the completion date text, which is empty when the logro is not achieved. That date text is exactly what the activity passes today. A named constant PORCENTAJE_COMPLETO = 100 sits next to CLAVES, so the threshold appears once rather than as scattered literals.

The numeric accessor trims the string and parses it with Integer.parseInt, then clamps the result into 0..100 with Math.max and Math.min. When parsing fails it returns -1. Null also gives -1: depending on how Model_Premio fills campos, a missing JSON key can probably leave that slot null. I prefer -1 to 0 because 0 is a real progress value. A caller drawing a bar must be able to tell "nothing yet" apart from "the server sent nothing usable". I catch only NumberFormatException, which is the one failure parseInt reports for bad text. Nothing is logged; the result simply reports the unusable value.

isConseguido compares that parsed value with PORCENTAJE_COMPLETO. I build it on the number rather than copying the string comparison, so that whitespace or a leading zero from the server no longer hides an achievement. Because of the clamp, a value above 100 also counts as achieved. That seems the only sensible reading of progress past the goal. getFechaConseguido returns "" unless isConseguido holds, and otherwise joins getD, getM and getY with "/". That is the same shape the activity produces, so switching a screen over to it later changes nothing visible for ordinary data.

I leave out one alternative. Changing getPorcentaje itself to trim, or to return a number, would be tempting, but callers already receive a String from it. The adapter and the tab classes consume these getters as strings, and they must keep getting exactly what they get now. The Parcel and JSON handling stay untouched, as does the order of CLAVES, because the getters' indices depend on it. The new methods only read through the existing getters.

Some examples. With porcentaje "100", d "5", m "3" and y "2024", the activity's check is true and it shows 5/3/2024. The new helpers give 100, true and "5/3/2024", so they agree. With porcentaje " 100", today's "100".equals check is false and no date appears. The new helpers give 100, true and the date. This is one deliberate difference, and it only shows once a screen adopts the helpers. With "45" the helpers give 45, false and "". With "abc" or null they give -1, false and "".

Edge cases worth noting: "-5" clamps to 0 rather than reporting -1, because it is still integer text. "100.0" gives -1, since the comment says porcentaje is integer text and I do not want to start accepting decimals quietly. When the logro is achieved but the date strings are empty, getFechaConseguido returns "//", just as the activity's own concatenation would. I keep that behaviour rather than inventing a new rule.

A test should build instances with the long constructor and pin down several cases: "100", " 100", "150", "45", "0", "-5", "abc" and null for porcentaje. For each it should check getPorcentajeValor, isConseguido and getFechaConseguido. It should also confirm that getPorcentaje still returns the raw string untouched. The class comment gets one sentence pointing to the helpers.

@@ -14,12 +14,18 @@
 
 /**
  * One achievement (logro) of the centre with the member's progress: porcentaje is an integer text, "100" = achieved.
+ * getPorcentajeValor, isConseguido and getFechaConseguido apply that convention so screens need not repeat it.
  */
 public class Model_ArrayLogros_WS extends Model_Premio {
     /**
      * Order matters as much as names: moving a key moves which getter returns its value.
      */
     static final String[] CLAVES = {"idSocio", "d", "m", "y", "idProgreso", "nombreSocio", "canjeado", "codigo", "porcentaje", "titulo", "fechaFinalizado", "conPremio", "idPremioPlantilla", "subTipo", "cuenta", "rutaFoto", "logroConseguido", "descripcion"};
+
+    /**
+     * porcentaje value at which a logro counts as achieved.
+     */
+    static final int PORCENTAJE_COMPLETO = 100;
 
     public Model_ArrayLogros_WS(JSONObject json) throws JSONException {
         super(json, CLAVES);
@@ -60,6 +66,17 @@
         return campos[3];
     }
 
+    /**
+     * Completion date as d/m/y, the same text Activity_Logro_Conseguido builds, or "" while the
+     * logro is not achieved.
+     */
+    public String getFechaConseguido() {
+        if (!isConseguido()) {
+            return "";
+        }
+        return getD() + "/" + getM() + "/" + getY();
+    }
+
     public String getIdProgreso() {
         return campos[4];
     }
@@ -78,6 +95,30 @@
 
     public String getPorcentaje() {
         return campos[8];
+    }
+
+    /**
+     * porcentaje as a number for progress display: trimmed, parsed as an integer and kept within
+     * 0..100, or -1 when it is missing or not integer text.
+     */
+    public int getPorcentajeValor() {
+        String porcentaje = getPorcentaje();
+        if (porcentaje == null) {
+            return -1;
+        }
+        try {
+            int valor = Integer.parseInt(porcentaje.trim());
+            return Math.max(0, Math.min(PORCENTAJE_COMPLETO, valor));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when porcentaje reaches 100; " 100" and "150" count, "99" and non-numeric text do not.
+     */
+    public boolean isConseguido() {
+        return getPorcentajeValor() == PORCENTAJE_COMPLETO;
     }
 
     public String getTitulo() {
